The console's extra Wi-Fi state goes stale. getExtWifiState depends on whether the hotspot is on and on the global speed-up setting, but the helper only pushes a refresh when the main Wi-Fi is switched on or off. Turning the hotspot on or off, or changing speed-up from outside the console, leaves the wrong extra Wi-Fi state showing until the next main Wi-Fi broadcast. The helper should notice both changes and ask its listener to refresh. It should also give its owner a call to stop watching the setting on teardown, so a discarded helper cannot reach a dead listener.

getExtWifiState already combines four inputs into 0, 1 or 2: whether dual Wi-Fi is supported, the `dualwifi_speedup_state` global setting, the main Wi-Fi state, and the hotspot state from a reflected getWifiApState call. When the hotspot is enabled or enabling, the coexistence rule can force 0. The receiver, however, calls stateListener.onExtWifiUpdated only inside the WIFI_STATE_CHANGED switch, for the enabled and disabled cases. Nothing is heard when the hotspot changes, and nothing is heard when the speed-up setting changes. The number the console shows for the extra Wi-Fi is therefore correct only until one of those two inputs moves.

A concrete case: dual Wi-Fi is supported, speed-up is 1, the coexistence switch reads 1, main Wi-Fi is enabled, and the hotspot is on. getExtWifiState returns 0. The user turns the hotspot off from the quick settings. The inputs now give 1, because the hotspot branch is skipped and isSpeedUpOn is true. With the current lines no broadcast in the filter fires, so the console keeps showing 0. The reverse case behaves the same way: turning the hotspot on should drop the state from 1 to 0, and nobody notices.

For the hotspot I add the platform's hotspot-state action to the IntentFilter in the constructor, using a string literal like the other actions there. In onReceive a new separate if handles it, in the same style as the existing blocks. It reads the current and previous hotspot states from the `wifi_state` and `previous_wifi_state` extras, using -1 as the default. It reports only when the state crosses between "active" and "not active". Active means enabled or enabling, which is the exact comparison getExtWifiState makes against apStateEnabled and apStateEnabling. I put that comparison in a small static helper, isApActive, so the receiver and the documentation describe one rule. I deliberately leave the inline condition in getExtWifiState alone, so its behaviour does not change at all.

Filtering on the crossing matters because the hotspot walks through enabling, enabled, disabling and disabled. Enabling to enabled changes nothing for getExtWifiState, since both count as active. Disabling to disabled changes nothing either. The transitions that matter are disabled to enabling and enabled to disabling, and those are the ones that get reported. One hotspot toggle therefore gives one refresh instead of two. When an extra is missing, -1 can equal the constants only if the reflection read also failed. In that case getExtWifiState never enters the hotspot branch, but the receiver reports a crossing when only one of the two extras is missing, since isApActive(-1) is then true for the missing one alone.

For the speed-up setting a broadcast is not possible, so the alternative is a ContentObserver on Settings.Global.getUriFor of the key. I introduce a public constant SPEED_UP_SETTING for the key. getExtWifiState reads it through that constant, and the observer watches it, so the reader and the watcher cannot drift apart. ConsoleClickListener keeps writing the literal, and since it is the same string that code stays valid. The observer's handler is built on the main looper. registerReceiver without a handler delivers onReceive on the main thread, so both paths reach stateListener on the same thread. Nothing in the listener needs to become thread-aware.

I do not watch the coexistence switch. getExtWifiState reads it fresh on every call, but only while the hotspot is active. Every hotspot crossing with main Wi-Fi enabled and a listener set now triggers a refresh, which rereads it. A flip of that switch alone while the hotspot stays on is still not observed. That is a narrower case, and I keep this work to the two inputs that have clear triggers.

Both new paths go through one method, notifyExtWifiChanged. It returns early when stateListener is null, as every callback in the receiver already does. It then asks wifiManager.getWifiState() and reports only WIFI_STATE_ENABLED, passing that value to onExtWifiUpdated just as the enabled case in the receiver does. The reasoning behind the filter is this. With main Wi-Fi disabled or disabling, getExtWifiState returns 0 before the hotspot is even checked, or 2 on a device without dual support, so a hotspot or speed-up change cannot move the result. With main Wi-Fi still enabling, the enabled broadcast that follows refreshes the extra Wi-Fi anyway. Passing an enabling or unknown state through would also risk the listener treating it as on, because getExtWifiState's own check tests only for disabled and disabling.

Skipped states are logged with StringUtils.logInt, matching the default branch of the existing switch. The hotspot transition itself is logged through LogUtil.logDebugConsole, like the other actions.

The observer creates a lifetime problem that the receiver does not. The owning service already unregisters the receiver itself by reaching into wifiControlHelper.receiver and calling context.unregisterReceiver. A content observer registered on the application context's resolver would outlive the helper. It would keep calling onExtWifiUpdated on a listener whose service is gone, and every recreated helper would add another observer. So the helper gets a public unregisterSettingsObserver that unregisters the observer and nulls the field, which makes a second call a no-op.

I do not fold the receiver into that method. The service already unregisters the receiver directly, and unregistering it twice throws IllegalArgumentException. A combined release method would break the existing teardown, or force it to change in step. The service's teardown should call the new method next to its existing unregisterReceiver. Until it does, the only cost is the leak that exists today in a different form.

The self-triggered case needs a thought. ConsoleClickListener writes the speed-up setting itself when the user taps the extra Wi-Fi toggle. The observer then fires for the console's own write. onChange calls notifyExtWifiChanged, which makes the listener recompute a value it probably just displayed. That is one redundant refresh per tap, with the same result, and much simpler than trying to suppress self-writes across two classes. The selfChange flag is logged, but the flag is not reliable for writes from another object, so I do not branch on it.

Other comments have to follow. The constructor comment says onReceive handles "the four actions"; it becomes five. The interface doc says it receives changes that "the receiver sees"; it now mentions the settings observer too. The new field, constant, methods and observer class each get a short doc in the file's existing voice. The observer is a non-static inner class like WifiStateReceiver, so it can call notifyExtWifiChanged directly.

A test should pin down several things. With main Wi-Fi enabled and a listener set, a hotspot broadcast going from disabled to enabling calls onExtWifiUpdated once with WIFI_STATE_ENABLED, and enabling to enabled does not call it. With main Wi-Fi disabled, a hotspot crossing does not call the listener. Changing the speed-up setting while main Wi-Fi is enabled triggers one call. After unregisterSettingsObserver, a setting change triggers nothing, and a second unregisterSettingsObserver call does not throw. getExtWifiState must return the same values as before for the same inputs, since only the key moves into a constant.

@@ -14,12 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.sla.SlaManager;
 import android.provider.Settings;
 
@@ -74,6 +77,16 @@
      */
     public WifiStateListener stateListener = null;
     public SlaManager slaManager = new SlaManager();
+    /**
+     * Global setting that turns the extra Wi-Fi speed-up on when it reads 1. It is watched so a
+     * change made outside the console refreshes the extra Wi-Fi state.
+     */
+    public static final String SPEED_UP_SETTING = "dualwifi_speedup_state";
+    /**
+     * Watches SPEED_UP_SETTING from the constructor until unregisterSettingsObserver is called,
+     * after which it is null.
+     */
+    public SettingsObserver settingsObserver;
 
     public WifiControlHelper(Context context) {
         this.context = context;
@@ -85,8 +98,9 @@
         filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
         filter.addAction("android.net.extwifi.STATE_CHANGE");
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction("android.net.wifi.WIFI_AP_STATE_CHANGED");
         receiver = new WifiStateReceiver();
-        // From here on, the receiver's onReceive handles the four actions added to the filter.
+        // From here on, the receiver's onReceive handles the five actions added to the filter.
         context.registerReceiver(receiver, filter);
         mainWifiName = this.context.getString(R.string.main_wifi_name);
         mainWifiSsid = mainWifiName;
@@ -94,6 +108,48 @@
         // getExtWifiState treats these two values as hotspot on or turning on.
         apStateEnabled = readWifiApState(wifiManager, "WIFI_AP_STATE_ENABLED");
         apStateEnabling = readWifiApState(wifiManager, "WIFI_AP_STATE_ENABLING");
+        // Setting changes arrive on the main thread, like the receiver's broadcasts, so both
+        // paths reach stateListener on the same thread.
+        settingsObserver = new SettingsObserver(new Handler(Looper.getMainLooper()));
+        context.getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(SPEED_UP_SETTING), false, settingsObserver);
+    }
+
+    /**
+     * Stops watching the speed-up setting. The owner calls it when it unregisters receiver, so a
+     * discarded helper no longer reaches its listener. Calling it again does nothing.
+     */
+    public void unregisterSettingsObserver() {
+        if (settingsObserver != null) {
+            context.getContentResolver().unregisterContentObserver(settingsObserver);
+            settingsObserver = null;
+        }
+    }
+
+    /**
+     * True when the hotspot state is one that getExtWifiState treats as on or turning on, using
+     * the same comparison against the reflected constants.
+     */
+    public static boolean isApActive(int apState) {
+        return apState == apStateEnabled || apState == apStateEnabling;
+    }
+
+    /**
+     * Asks the listener to recompute the extra Wi-Fi state after the hotspot or the speed-up
+     * setting changed. Only an enabled main Wi-Fi is reported: while it is off or turning off the
+     * result of getExtWifiState no longer depends on either input, and while it turns on the
+     * WIFI_STATE_CHANGED broadcast for the enabled state refreshes the extra Wi-Fi anyway.
+     */
+    public void notifyExtWifiChanged() {
+        if (stateListener == null) {
+            return;
+        }
+        int wifiState = wifiManager.getWifiState();
+        if (wifiState != WifiManager.WIFI_STATE_ENABLED) {
+            StringUtils.logInt("skip ext wifi refresh, wifiState = ", wifiState, "WifiControlHelper");
+            return;
+        }
+        stateListener.onExtWifiUpdated(wifiState);
     }
 
     /**
@@ -136,7 +192,7 @@
         if (result) {
             // A missing setting reads as 0, meaning speed-up is off.
             int state = Settings.Global.getInt(this.context.getContentResolver(),
-                    "dualwifi_speedup_state", 0);
+                    SPEED_UP_SETTING, 0);
             isSpeedUpOn = state == 1;
             int currentWifiState = wifiState;
             if (isEnable) {
@@ -336,6 +392,18 @@
                 }
                 extraWifiSsid = wifiName;
             }
+            // The hotspot state feeds the coexistence rule in getExtWifiState, so turning the
+            // hotspot on or off can switch the extra Wi-Fi without any main Wi-Fi broadcast. Only
+            // a change between active and inactive is reported, not every intermediate step.
+            if ("android.net.wifi.WIFI_AP_STATE_CHANGED".equals(action)) {
+                int apState = intent.getIntExtra("wifi_state", -1);
+                int previousApState = intent.getIntExtra("previous_wifi_state", -1);
+                LogUtil.logDebugConsole("WifiControlHelper",
+                        "wifi ap state changed from " + previousApState + " to " + apState);
+                if (isApActive(apState) != isApActive(previousApState)) {
+                    notifyExtWifiChanged();
+                }
+            }
             // The connected flag comes from the active network via isNetworkConnected, not from
             // the intent extras.
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
@@ -356,7 +424,24 @@
     }
 
     /**
-     * Receives the network, main Wi-Fi and extra Wi-Fi changes that the receiver sees.
+     * Refreshes the extra Wi-Fi state when the speed-up setting changes, whether the console or
+     * another app wrote it.
+     */
+    public class SettingsObserver extends ContentObserver {
+        public SettingsObserver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            LogUtil.logDebugConsole("WifiControlHelper", "speed up setting changed, selfChange=" + selfChange);
+            notifyExtWifiChanged();
+        }
+    }
+
+    /**
+     * Receives the network, main Wi-Fi and extra Wi-Fi changes that the receiver and the settings
+     * observer see.
      */
     public interface WifiStateListener {
         void onNetworkChanged(boolean isConnected);
